The guided tour on the item-set pager is built the moment show_help runs. That can happen before the pager has been laid out, for example when the list is already cached after a rotation. The item-list step then takes its position and focal size from a zero-sized pager. The filter step is also always added, even when the current section has no filter area or there is no current page, so it points at nothing. The tour should be measured against the laid-out screen and should only include the steps whose targets are actually showing.

Today show_help does three things in a row. It writes the help-seen flag, looks up the current page fragment's view, and builds a six-prompt MaterialTapTargetSequence that it shows at once. Two of those prompts depend on live geometry and on the page hierarchy. The item-list prompt takes its target from mBinding.viewPager.getX() plus half its width and getY() plus a third of its height. Its RectanglePromptFocal is sized to the pager width minus 32 by a third of the height. The filter prompt targets the view with id filter_fragment inside the current page fragment's view, or null when there is no current page view.

The trouble is when show_help gets called. The help observer is attached inside the item-set observer, and both observe with the view lifecycle owner. If the item-set LiveData already holds a value, as it probably does after a rotation since the view model survives, it is delivered as soon as the view lifecycle reaches STARTED. If the app-wide help LiveData also already has a value, observing it delivers that value right away within the same callback. In that chain show_help runs before the first layout pass, while the pager's width and height are still zero.

Take a pager that will end up 1080 by 1500 at the origin. Called before layout, the item-list prompt targets 0 + 0/2 and 0 + 0/3, which is the top-left corner. Its focal is PointF(-32, 0), a negative-width, zero-height rectangle. Called after layout, the same code targets 540 by 500 with a 1048 by 500 focal, which is what the comment in the builder describes. The welcome prompt is unaffected because it uses the display metrics. The tabs and quiz prompts take views, which the library measures when each prompt shows.

The filter step has its own gap. Its own text says the filter area appears only for filterable sections. On a non-filterable section the findViewById call probably returns null or a hidden view. When getCurrentFragment returns null, or the fragment has no view yet, currentFragmentView stays null and the target is null explicitly. In every such case the sequence still carries a "Filter Section" step with nothing real to point at. The library probably either drops it or shows it unanchored, and neither teaches the user anything.

I want two outcomes. First, the tour is built only once the pager has a non-zero size. Second, the filter step is included only when the current page actually shows a filter area. The rest of the tour keeps its order and texts exactly: welcome, tabs, filter when present, items, quiz, settings.

For the waiting, I considered posting a Runnable to the pager. A post is not guaranteed to run after a layout that gives the pager a size, because it only runs after whatever is queued. A ViewTreeObserver.OnGlobalLayoutListener is the direct signal. It fires after each layout pass, and I can check the pager's width and height there and act on the first pass where both are positive. If the pager is already laid out when show_help is called, as when the user opens the tour from the settings menu, there is nothing to wait for and the tour is built and shown immediately, as today.

The listener has to be managed. I keep it in a field so that a second call to show_help while one tour is already waiting does not queue a second sequence. When the listener fires with a laid-out pager, it removes itself before building. If the view is destroyed while the tour is still waiting, the listener must go too, or it would later build prompts against a binding whose view is gone. That needs an onDestroyView override, which the fragment does not have today. Removal asks the pager for its current ViewTreeObserver and checks isAlive before removing. The observer handed out before attachment is merged into the window's observer on attach, so the one captured at registration time may no longer be alive.

The help flag stays where it is, written first in show_help. The old javadoc says the flag is set even if the tour is closed part way, and I keep that. It now also covers the deferred case: once show_help has run, the flag is set even if the view goes away before the pager is ever laid out. The help observer then receives true and does not ask again, which matches the current "shown once" rule. The sequence-complete listener stays empty for the same reason as before.

Building the prompts gets its own private method that returns the finished sequence, so both the immediate and the deferred path use it. Every prompt today repeats the fullscreen background and both capture flags. The welcome prompt sets them too, just in a different order. A small private factory that takes the primary and secondary text and applies those settings makes each step read as what differs: its target, focal, icon or focal colour. The welcome prompt still ends in create(), because it alone carries the icon and colour filter and is added as a finished prompt, as it is now.

The filter step's condition uses View.isShown rather than only a null check. isShown is false when the view or any ancestor is not visible, or when the view is not attached. A filter area that exists in a page layout but is hidden for a non-filterable section is skipped just like a missing one. The lookup still goes through getCurrentFragment, so the instantiateItem-based behaviour that the main-screen test relies on is unchanged. That test gets the current page view through getCurrentFragment().getView(), and neither the method nor its return changes. The public show_help signature and the TAG constant also stay as they are, and the activity still creates the fragment with the no-argument constructor.

Edge cases. An empty item list still does not trigger the automatic tour, because the help observer is only attached once the list is non-empty. A menu-triggered show_help on an empty pager reaches getCurrentFragment exactly as before, so I leave that path's behaviour alone. A pager that is laid out but stays at zero width, for instance because it is collapsed, never satisfies the check, and the tour simply waits. It shows once a layout gives the pager a size, or it is dropped on onDestroyView. Removing the listener inside its own callback is safe because the global-layout dispatch iterates over a copy.

Two comments need mending along with the code. The class header says show_help sets the flag before building its prompts. That is still true, but it should now say the prompts wait for the pager to have a size and that the filter step can be absent. The comment above executePendingBindings in the list observer says the layout reflects the new list "before the help check below". Bindings are applied there, but the tour no longer depends on that ordering for its geometry, so it should say so. The old javadoc describes a fixed six-step tour, which becomes five steps when there is no filter area, and it gets rewritten.

A test should pin down a few things. Calling show_help before the pager has been measured must not build prompts from a zero-sized pager. After the next layout, the item-list prompt's target equals the pager's x plus half its width and y plus a third of its height. On a section with no visible filter area the sequence has five prompts instead of six, with tabs followed directly by items. Two calls before layout produce a single tour. Destroying the view while the tour is waiting must not show anything afterwards, and the help-seen flag is true in every one of these cases.

@@ -4,8 +4,9 @@
  * adapter. The selected page index is kept in that view model: it is written on each page change
  * and read back on each list emission. Once a non-empty list arrives, an app-wide help-seen flag
  * decides whether show_help runs, and show_help sets that flag before building its prompts. The
- * quiz button does not navigate on its own; it raises a request flag on a view model shared with
- * the hosting activity.
+ * prompts are only built once the pager has been laid out with a size, and the filter step is
+ * left out when the current page shows no filter area. The quiz button does not navigate on its
+ * own; it raises a request flag on a view model shared with the hosting activity.
  */
 package com.daltalio.learnalphabet.ui.ItemList;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -62,6 +64,12 @@
      */
     private ItemSetPagerFragmentBinding mBinding;
 
+    /**
+     * Layout listener waiting for the pager to get a size before the tour is built, or null when
+     * no tour is waiting. Cleared when it fires and when the view is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingHelpListener;
+
     @Override
     public View onCreateView(
             final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -108,7 +116,8 @@
                 mBinding.viewPager.setCurrentItem(itemSetViewModel.getCurrentItemSet());
 
                 // Applies pending bindings now instead of on the next frame, so the layout
-                // reflects the new list before the help check below.
+                // reflects the new list before the help check below; the tour itself still waits
+                // for the pager to be laid out before measuring anything.
                 mBinding.executePendingBindings();
 
                 // The tour is only considered once at least one set exists, because its prompts
@@ -165,99 +174,114 @@
         });
     }
 
-    /**
-     * Builds and shows a six-step tap-target tour: a welcome prompt, then the tabs, the current
-     * page's filter area, the item list, the quiz button and the settings menu item. It marks the
-     * pager help as seen before building anything, so the flag is set even if the tour is closed
-     * part way.
+    @Override
+    public void onDestroyView() {
+        // A tour still waiting for layout belongs to this view and must not be built afterwards.
+        cancelPendingHelp();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a tap-target tour of the screen: a welcome prompt, then the tabs, the current page's
+     * filter area when that page shows one, the item list, the quiz button and the settings menu
+     * item. It marks the pager help as seen before anything else, so the flag is set even if the
+     * tour is closed part way or never gets shown. When the pager has not been laid out yet, the
+     * tour waits for the first layout that gives it a size, so the prompts placed from the pager's
+     * position and size are measured against real values. A call made while a tour is already
+     * waiting does not queue a second one.
      */
     public void show_help(){
 
         ((LearnAlphabet) getActivity().getApplication())
                 .setHelpSeen(LearnAlphabet.ITEMSET_PAGER_HELP, true);
 
-        // Stays null when the pager has no current page fragment, and the filter prompt then gets
-        // a null target.
-        View currentFragmentView = null;
+        if (pendingHelpListener != null)
+            return;
+
+        if (isPagerLaidOut()) {
+            // Shows the prompts one at a time in the order they were added.
+            buildHelpSequence().show();
+            return;
+        }
+
+        pendingHelpListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes that still leave the pager without a size keep the tour waiting.
+                if (!isPagerLaidOut())
+                    return;
+                cancelPendingHelp();
+                buildHelpSequence().show();
+            }
+        };
+        mBinding.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(pendingHelpListener);
+    }
+
+    /**
+     * Builds the tour prompts in the order they are shown. The filter prompt is only added when
+     * the current page fragment has a filter area on screen, so sections without filters, or a
+     * pager without a current page view, skip that step instead of pointing at nothing.
+     */
+    private MaterialTapTargetSequence buildHelpSequence(){
+
+        View filterView = null;
         Fragment fragment = getCurrentFragment();
-        if(fragment != null)
-            currentFragmentView = getCurrentFragment().getView();
+        if (fragment != null && fragment.getView() != null)
+            filterView = fragment.getView().findViewById(R.id.filter_fragment);
+
+        MaterialTapTargetSequence sequence = new MaterialTapTargetSequence();
 
         // The welcome target is screen-relative: half the display width and a third of its height,
-        // e.g. 540 by 640 on a 1080 by 1920 display. The item-list prompt uses the pager's own
-        // position instead: x plus half its width and y plus a third of its height. Its focal
-        // rectangle is 32 pixels narrower than the pager and a third as tall, so a 1080 by 1500
-        // pager gives a 1048 by 500 focal. All halves and thirds use integer division.
-        MaterialTapTargetSequence sequence = new MaterialTapTargetSequence()
-                .addPrompt(new MaterialTapTargetPrompt.Builder(getActivity())
-                                .setTarget(Resources.getSystem().getDisplayMetrics().widthPixels/2, Resources.getSystem().getDisplayMetrics().heightPixels/3  )
-                                .setPrimaryText("Welcome to " + getString(R.string.app_name) + " App")
-                                .setSecondaryText("This main screen is comprised of the Section Tabs on top, Items Scroller below and Settings and Menu on the top right. " +
-                                        "This help screen can be activated at any time from the menu settings on the top right corner. " +
-                                        "This App uses Google Text-To-Speech Engine to function properly - If no sound is heard, please allow Google TTS to download the Language data. " +
-                                        "Click anywhere to continue the presentation.")
-                                .setPromptBackground(new FullscreenPromptBackground())
-                                .setIcon(R.drawable.ic_launcher)
-                                .setCaptureTouchEventOnFocal(true)
-                                .setCaptureTouchEventOutsidePrompt(true)
-                        .setIconDrawableColourFilter(LearnAlphabet.getResourses().getColor(R.color.white))
-                        .create())
-                .addPrompt(new MaterialTapTargetPrompt.Builder(getActivity())
-                                .setTarget(mBinding.tabs)
-                                .setPrimaryText("Section Tabs")
-                                .setSecondaryText("Consists of all the available sections. You can swipe right or left or click directly on any section you want.")
-                                .setPromptBackground(new FullscreenPromptBackground())
-                                .setCaptureTouchEventOnFocal(true)
-                                .setCaptureTouchEventOutsidePrompt(true)
-                                .setPromptFocal(new RectanglePromptFocal())
+        // e.g. 540 by 640 on a 1080 by 1920 display.
+        sequence.addPrompt(newHelpPrompt("Welcome to " + getString(R.string.app_name) + " App",
+                        "This main screen is comprised of the Section Tabs on top, Items Scroller below and Settings and Menu on the top right. " +
+                        "This help screen can be activated at any time from the menu settings on the top right corner. " +
+                        "This App uses Google Text-To-Speech Engine to function properly - If no sound is heard, please allow Google TTS to download the Language data. " +
+                        "Click anywhere to continue the presentation.")
+                .setTarget(Resources.getSystem().getDisplayMetrics().widthPixels/2, Resources.getSystem().getDisplayMetrics().heightPixels/3  )
+                .setIcon(R.drawable.ic_launcher)
+                .setIconDrawableColourFilter(LearnAlphabet.getResourses().getColor(R.color.white))
+                .create());
+
+        sequence.addPrompt(newHelpPrompt("Section Tabs",
+                        "Consists of all the available sections. You can swipe right or left or click directly on any section you want.")
+                .setTarget(mBinding.tabs)
+                .setPromptFocal(new RectanglePromptFocal()));
+
+        if (filterView != null && filterView.isShown())
+            sequence.addPrompt(newHelpPrompt("Filter Section",
+                            "This Filter area will appear for every Section that is filterable. " +
+                            "You can selected or de-select any of the filters to create combinations of items. " +
+                            "The Filter selection persists to the Item Detail and Quiz screens.")
+                    .setTarget(filterView)
+                    .setPromptFocal(new RectanglePromptFocal()));
+
+        // The item-list prompt uses the pager's own position: x plus half its width and y plus a
+        // third of its height. Its focal rectangle is 32 pixels narrower than the pager and a
+        // third as tall, so a 1080 by 1500 pager gives a 1048 by 500 focal. All halves and thirds
+        // use integer division, and the pager is laid out by the time this runs.
+        sequence.addPrompt(newHelpPrompt("Items List",
+                        "Consists of all the Items that belong to the currently selected Section Tab from above. " +
+                        "You can scroll up and down to view all the items, scroll left and right to switch to other Sections. " +
+                        "Click on any item to open the Item details screen to be able to hear the item spoken and learn how to draw it.")
+                .setTarget(mBinding.viewPager.getX() + mBinding.viewPager.getWidth()/2, mBinding.viewPager.getY() + mBinding.viewPager.getHeight()/3)
+                .setPromptFocal(
+                        new RectanglePromptFocal().setSize(
+                                new PointF(mBinding.viewPager.getWidth() - 32, mBinding.viewPager.getHeight() / 3)
+                        )
                 )
-                .addPrompt(new MaterialTapTargetPrompt.Builder(getActivity())
-                                .setTarget(currentFragmentView != null ? currentFragmentView.findViewById(R.id.filter_fragment) : null)
-                                .setPrimaryText("Filter Section")
-                                .setSecondaryText("This Filter area will appear for every Section that is filterable. " +
-                                        "You can selected or de-select any of the filters to create combinations of items. " +
-                                        "The Filter selection persists to the Item Detail and Quiz screens.")
-                                .setPromptBackground(new FullscreenPromptBackground())
-                                .setCaptureTouchEventOnFocal(true)
-                                .setCaptureTouchEventOutsidePrompt(true)
-                                .setPromptFocal(new RectanglePromptFocal())
-                )
-                .addPrompt(new MaterialTapTargetPrompt.Builder(getActivity())
-                                .setTarget(mBinding.viewPager.getX() + mBinding.viewPager.getWidth()/2, mBinding.viewPager.getY() + mBinding.viewPager.getHeight()/3)
-                                .setPrimaryText("Items List")
-                                .setCaptureTouchEventOnFocal(true)
-                                .setCaptureTouchEventOutsidePrompt(true)
-                                .setSecondaryText("Consists of all the Items that belong to the currently selected Section Tab from above. " +
-                                    "You can scroll up and down to view all the items, scroll left and right to switch to other Sections. " +
-                                    "Click on any item to open the Item details screen to be able to hear the item spoken and learn how to draw it.")
-                                .setPromptBackground(new FullscreenPromptBackground())
-                                .setPromptFocal(
-                                        new RectanglePromptFocal().setSize(
-                                                                          new PointF(mBinding.viewPager.getWidth() - 32, mBinding.viewPager.getHeight() / 3)
-                                                                          )
-                                )
-                                .setFocalColour(Color.TRANSPARENT)
-
-                )
-                .addPrompt(new MaterialTapTargetPrompt.Builder(getActivity())
-                                .setTarget(mBinding.quizfb)
-                                .setPrimaryText("Quiz Button")
-                                .setCaptureTouchEventOnFocal(true)
-                                .setCaptureTouchEventOutsidePrompt(true)
-                                .setSecondaryText("Opens the Quiz screen for you to practice and test yourself. " +
-                                    "The Quiz runs on the currently selected Section and Filter - if available for the current section.")
-                                .setPromptBackground(new FullscreenPromptBackground())
-
-                )
-                .addPrompt(new MaterialTapTargetPrompt.Builder(getActivity())
-                                .setTarget(R.id.settings_menu)
-                                .setPrimaryText("Settings Menu")
-                                .setSecondaryText("Opens the Settings Menu which enables you to change all sorts of preferences such as Voice Volume, Pitch, Speech Rate, Sound Effects Volume, Automatic scrolling speed, Draw panel mode and more.")
-                                .setCaptureTouchEventOnFocal(true)
-                                .setCaptureTouchEventOutsidePrompt(true)
-                                .setFocalColour(Color.TRANSPARENT)
-                                .setPromptBackground(new FullscreenPromptBackground())
-                );
+                .setFocalColour(Color.TRANSPARENT));
+
+        sequence.addPrompt(newHelpPrompt("Quiz Button",
+                        "Opens the Quiz screen for you to practice and test yourself. " +
+                        "The Quiz runs on the currently selected Section and Filter - if available for the current section.")
+                .setTarget(mBinding.quizfb));
+
+        sequence.addPrompt(newHelpPrompt("Settings Menu",
+                        "Opens the Settings Menu which enables you to change all sorts of preferences such as Voice Volume, Pitch, Speech Rate, Sound Effects Volume, Automatic scrolling speed, Draw panel mode and more.")
+                .setTarget(R.id.settings_menu)
+                .setFocalColour(Color.TRANSPARENT));
+
         // The completion listener does nothing, because the help flag was already written at the
         // start of show_help.
         sequence.setSequenceCompleteListener(new MaterialTapTargetSequence.SequenceCompleteListener(){
@@ -265,9 +289,7 @@
             public void onSequenceComplete() {
             }
         });
-        // Shows the prompts one at a time in the order they were added.
-        sequence.show();
-
+        return sequence;
     }
 
     /**
@@ -279,4 +301,37 @@
         return (Fragment) mBinding.viewPager.getAdapter().instantiateItem(mBinding.viewPager, mBinding.viewPager.getCurrentItem());
     }
 
+    /**
+     * Starts a tour prompt with the settings every step shares: the given texts, a fullscreen
+     * background and touches captured both on the focal and outside the prompt.
+     */
+    private MaterialTapTargetPrompt.Builder newHelpPrompt(String primaryText, String secondaryText){
+        return new MaterialTapTargetPrompt.Builder(getActivity())
+                .setPrimaryText(primaryText)
+                .setSecondaryText(secondaryText)
+                .setPromptBackground(new FullscreenPromptBackground())
+                .setCaptureTouchEventOnFocal(true)
+                .setCaptureTouchEventOutsidePrompt(true);
+    }
+
+    /**
+     * True once the pager has a width and a height, so prompts placed from its size are valid.
+     */
+    private boolean isPagerLaidOut(){
+        return mBinding.viewPager.getWidth() > 0 && mBinding.viewPager.getHeight() > 0;
+    }
+
+    /**
+     * Drops a tour that is still waiting for layout. The observer is fetched again because the
+     * one the listener was registered on may have been merged into the window's observer.
+     */
+    private void cancelPendingHelp(){
+        if (pendingHelpListener == null)
+            return;
+        ViewTreeObserver observer = mBinding.viewPager.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnGlobalLayoutListener(pendingHelpListener);
+        pendingHelpListener = null;
+    }
+
 }
